Rows shorter than the columns a plan reads make record building fail with an array index error. This happens whenever a configured column lies past the end of the row, or an address block reads beyond it. Missing trailing columns should count as empty values, so one short row no longer aborts the whole interface run.

Positive entries in sourceRowIndices are read as data[itr - 1] with no bounds check. The interface "18" staging address blocks also read fixed positions, up to data[137] for ADDON. Any row shorter than that throws ArrayIndexOutOfBoundsException. The comments already admit this, for an entry "larger than data.length" and for the 138-entry minimum for ADDON. The rows are probably split from a delimited line, where trailing empty columns are often dropped. So a record whose last few fields are blank arrives short and fails, even though its intended values are just empty strings.

I could add a length check in the record branch and another in each of the four address cases. That scatters the fix across many places and would be easy to miss in one. Instead I bring the row up to the length this call can touch, once, at the top of the method. That length is the larger of 138 and the highest positive index. Missing slots are filled with "". Every later read then works unchanged. The padded copy is assigned to the local parameter, so the caller's array is never modified. Rows that are already long enough are used as they are, so full rows behave exactly as today.

Here are two examples. A 50-column row with an index of 60 currently throws; it now adds an empty field, so the record gets "||" where the value would have been. An interface "18" staging row with 90 columns and CURRRES currently throws on data[90]; it now binds "" for data[90] and data[91] and still produces all three inserts. An index of 0 still reads data[-1] and throws, because that is a configuration mistake and not a short row. Padding also happens for other interfaces, where 138 is not needed, but it is only a local copy and changes no output for complete rows.

The two comments that promise a throw or a 138-entry minimum become false and must be corrected. A test should pin down that a short row produces empty fields in the record, and that a short row for "18" staging still yields the address insert with "" bindings. The existing size assertions must keep holding.

@@ -68,6 +68,24 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String timeStamp = simpleDateFormat.format(new Date());
 
+        // A row can arrive shorter than the columns this plan reads, e.g. when trailing empty
+        // columns are dropped. Missing columns count as empty strings, up to the last address
+        // column (data[137]) and the highest positive entry in sourceRowIndices.
+        int requiredLength = 138;
+        for (Integer itr : this.sourceRowIndices)
+        {
+            requiredLength = Math.max(requiredLength, itr);
+        }
+        if (data.length < requiredLength)
+        {
+            String[] padded = new String[requiredLength];
+            for (int i = 0; i < requiredLength; i++)
+            {
+                padded[i] = i < data.length ? data[i] : "";
+            }
+            data = padded;
+        }
+
         List<String[]> result = new ArrayList<String[]>();
         String interfaceRecord = "";
 
@@ -85,8 +103,8 @@
                 // fixedValues[0] selects the address block, and a value not listed here adds no
                 // address row. At this point fixedValueIndex is still 0, so EXTERNALREF gets that
                 // same code. Each block binds seven consecutive columns (CURRRES uses data[85] to
-                // data[91]) plus data[30] and data[31]. ADDON therefore needs at least 138 entries
-                // in data.
+                // data[91]) plus data[30] and data[31]. Columns missing from a short row bind as
+                // empty strings.
                 switch (this.fixedValues[0])
                 {
                     //Residential
@@ -167,8 +185,8 @@
             }
             else
             {
-                // Positive entries are 1-based, so 1 reads data[0]. An entry of 0, or one larger
-                // than data.length, throws.
+                // Positive entries are 1-based, so 1 reads data[0]. An entry past the end of the
+                // row gives an empty field; an entry of 0 throws.
                 interfaceRecord += data[itr - 1] + "|";
             }
         }
